The presenter decides in four separate places whether a response actually carries data: the code-plus-list overload, the list-only overload, and both model overloads. Each place spells the test differently. One uses a null check with `size() < 1`, one uses `isEmpty()`, one splits null and empty List into two branches that repeat each other, and one uses an inverted compound condition. The rule is the same everywhere: null or an empty List means nothing to show. It should live in one place so the overloads cannot drift apart. What each overload shows, returns and reports must not change.

Every updateState overload that receives a result answers the same question: is there anything to display? The two model overloads, updateState(BaseModel) and updateState(BaseModel, int), answer it on getData(). The other two answer it on a raw List. The answer is always the same. Null is empty. A List with no elements is empty. Anything else, List or not, is data. Yet the file writes this out four ways.

The worst spot is updateState(BaseModel). Its first-page 200 branch has two arms that both call updateState(STATE_EMPTY) and return false. One checks null. The other checks `getData() != null && instanceof List && isEmpty()`, where the null test can never fail because the arm before it already returned. The page-above-zero path in updateState(BaseModel, int) writes the same rule as its negation: non-null and either not a List or size at least one. updateState(int, int, List) uses `size() < 1`, while updateState(List) uses `isEmpty()`. These agree today, but a reader has to check that by hand, and a future edit to one overload is unlikely to reach the others.

I want a single private static predicate that takes the data as Object and returns true when it is null or an empty List. All four overloads will call it. Taking Object lets it accept both the raw List parameters and whatever getData() returns, with no new casts at the call sites. I keep it private and static because it reads no presenter state. Subclasses have no reason to override it, and an overridable hook would make the first-page and later-page answers able to disagree again.

I considered collapsing the overloads into each other instead, for example having the list overloads build their answer through the model path. They differ in which field supplies the code and in whether mPage is overwritten first. Chaining them would mean threading page values through and risking the sequence of mPage writes. The predicate removes the duplication without touching that control flow.

Using the predicate also lets me flatten the nesting around it. In updateState(int, int, List), isSucceed becomes `state == 200 && !isEmptyData(toolList)`. On the first page, a code other than 200 shows the error layout, and a 200 shows content or empty depending on isSucceed. The old version checked `page <= 0` in the error arm and `mPage <= 0` in the others, but mPage has just been set to page, so one check covers all three. The trailing onNoLoadMore call keeps its place after the layout update. updateState(List) becomes: show content if there is data, otherwise show the empty layout only on the first page. That is exactly what the two arms did before. In updateState(BaseModel), the 200-with-data case still returns true early. The error and empty cases both fall through to the existing `return false` after the if/else on mPage, so the returned values stay the same.

Two examples, worked through. updateState(200, 0, an empty list): before, the inner size check fails, updateState(STATE_EMPTY) runs and false comes back. After, isSucceed is false, the state is 200, so STATE_EMPTY is shown and false is returned. updateState(500, 2, a list of three): before, the else arm skips the layout because page is 2, sets isSucceed false and calls onNoLoadMore(2). After, isSucceed is false because the code is not 200, the first-page block is skipped, and onNoLoadMore(2) still runs. A model with code 200 and a non-List payload such as a String counts as data on page 3 both before and after.

There is one edge case to keep in mind. getData() is now read once per check instead of up to four times. That only matters if the getter had side effects, which is probably not the case for a plain model getter. `size() < 1` and `isEmpty()` are equivalent under the List contract, so switching the list overload to isEmpty() changes nothing for well-behaved lists.

A test should pin down all four overloads against the same inputs: null, an empty list, a one-element list and a non-List payload. It should cover page 0 and a positive page, with code 200 and a non-200 code. For each case it should check the return value, which layout becomes visible, and whether onNoLoadMore is called with the page. The existing doc comments still describe the behaviour correctly, so they stay as they are.

@@ -338,23 +338,13 @@
      */
     protected boolean updateState(int state, int page, List toolList) {
         mPage = page;
-        boolean isSucceed = true;
-        if (state == 200) {
-            if (toolList == null || toolList.size() < 1) {
-                if (mPage <= 0) {
-                    updateState(STATE_EMPTY);
-                }
-                isSucceed = false;
+        boolean isSucceed = state == 200 && !isEmptyData(toolList);
+        if (mPage <= 0) {
+            if (state != 200) {
+                updateState(STATE_ERROR);
             } else {
-                if (mPage <= 0) {
-                    updateState(STATE_SUCCEED);
-                }
-            }
-        } else {
-            if (page <= 0) {
-                updateState(STATE_ERROR);
-            }
-            isSucceed = false;
+                updateState(isSucceed ? STATE_SUCCEED : STATE_EMPTY);
+            }
         }
         if (mPage > 0 && !isSucceed) {
             onNoLoadMore(mPage);
@@ -367,14 +357,11 @@
      * empty one on a later page only calls onNoLoadMore.
      */
     protected boolean updateState(List toolList) {
-        boolean isSucceed = false;
-        if (toolList == null || toolList.isEmpty()) {
-            if (mPage <= 0) {
-                updateState(STATE_EMPTY);
-            }
-        } else {
-            isSucceed = true;
+        boolean isSucceed = !isEmptyData(toolList);
+        if (isSucceed) {
             updateState(STATE_SUCCEED);
+        } else if (mPage <= 0) {
+            updateState(STATE_EMPTY);
         }
         if (mPage > 0 && !isSucceed) {
             onNoLoadMore(mPage);
@@ -388,19 +375,13 @@
      */
     protected boolean updateState(BaseModel baseBean) {
         if (mPage <= 0) {
-            if (baseBean.getCode() == 200) {
-                if (baseBean.getData() == null) {
-                    updateState(STATE_EMPTY);
-                    return false;
-                } else if (baseBean.getData() != null && baseBean.getData() instanceof List && ((List) baseBean.getData()).isEmpty()) {
-                    updateState(STATE_EMPTY);
-                    return false;
-                } else {
-                    updateState(STATE_SUCCEED);
-                    return true;
-                }
+            if (baseBean.getCode() != 200) {
+                updateState(STATE_ERROR);
+            } else if (isEmptyData(baseBean.getData())) {
+                updateState(STATE_EMPTY);
             } else {
-                updateState(STATE_ERROR);
+                updateState(STATE_SUCCEED);
+                return true;
             }
         } else {
             // The two-argument overload does not call back here for pages above 0, so the two
@@ -422,7 +403,7 @@
         // onNoLoadMore(3).
         if (mPage <= 0) {
             hasData = updateState(baseBean);
-        } else if (baseBean.getCode() == 200 && baseBean.getData() != null && (!(baseBean.getData() instanceof List) || ((List) baseBean.getData()).size() >= 1)) {
+        } else if (baseBean.getCode() == 200 && !isEmptyData(baseBean.getData())) {
             hasData = true;
         }
         // A later page without data is reported as end of data even when the code was not 200.
@@ -432,6 +413,14 @@
         return hasData;
     }
 
+    /**
+     * Null data and an empty List both count as no data; any other value, List or not, counts as
+     * data.
+     */
+    private static boolean isEmptyData(Object data) {
+        return data == null || (data instanceof List && ((List) data).isEmpty());
+    }
+
     public abstract void loadMoreFailure(int page);
 
     public abstract void onNoLoadMore(int page);
